The shared decode helpers repeat the same logic in several places. The test for whether a count is a key in either of two optional dictionaries is written out twice, building the counts with one extra value has two near-identical branches, three averages each carry their own empty-list check and division, and scaling a result spells out the same step for every corner. A change to any of these rules has to be made several times and is easy to miss once. Each rule should be stated in one place, with every existing method keeping its signature and results.

The methods I am looking at are small and correct, but several of them say the same thing more than once. None of the copies disagree today. The trouble is that each one is a separate spot where a future correction can be forgotten, and the nesting hides how simple the rules are. So this is a pure tidy-up: same signatures, same results, fewer places to read.

The clearest case is the dictionary lookup. containsAnyKey walks the inner elements and, for each, checks that a is not null and then asks a.containsKey, then does the same for b. removeKeys contains the same pair of nested checks, differing only in that it continues where the other returns true. The rule "this value is a key of a or of b, and a null dictionary has no keys" is one idea, and it deserves one method. I call it isKnownKey and keep it private.

These two methods belong together in practice as well. LinearScanDecoder asks containsAnyKey about a pattern and calls removeKeys on a pattern, passing its patternMap as the first dictionary in both. If the two ever had different ideas of what counts as a known key, a pattern could be reported as containing one and then come back with nothing removed. Sharing the predicate rules that out by construction.

Inside isKnownKey I keep the order of the present code: a is consulted first, and b only when a is null or does not hold the value. Short-circuit operators give exactly that. In removeKeys I also turn the test round, so that a value is added when it is not a known key, instead of skipping with continue. The first and last elements are added outside the loop and are not affected.

containsAnyKey also opens with a guard that returns false for fewer than three values. The loop runs from 1 while i is below values.length-1, so for lengths 0, 1 and 2 it never executes and the method falls through to return false anyway. The guard adds nothing, and I drop it. The reason is still worth a comment, so I reword the existing one to say that the loop does not run. A null array fails on values.length either way.

As an example, take values 5, 7, 9 with a holding the key 7 and b null. Today containsAnyKey reaches index 1, finds 7 in a and returns true, while removeKeys skips 7 and returns 5, 9. With the shared predicate, isKnownKey is true for 7, so the answers are again true and 5, 9. With values 7, 7 and the same dictionaries, containsAnyKey gives false today through the guard, and afterwards gives false because the loop bound is 1 and i starts at 1.

withExtraValue has a different kind of repetition. Both branches copy each segment's pass into the array in list order; they differ only in whether the copy starts at index 0 or 1, and in whether nextValue goes to the last slot or the first. I replace the branches with one block copy whose destination offset depends on atBegin, followed by one assignment. The source is toValues, which already turns a list of segments into an Integer array for other decoders; that it does so in list order is the one thing to confirm there.

The alternative is to keep a single loop with an offset variable. That avoids a temporary array, but it leaves another hand-written copy of the conversion that toValues exists for. These arrays have one entry per segment, so the extra allocation is probably of no consequence. For passes 4 and 6 with nextValue 9, atBegin true gives 4, 6, 9 and false gives 9, 4, 6, both before and after. The flag reads backwards, as the comment above the array already points out, and I leave both the name and the comment alone because LinearScanDecoder passes its reverse flag there. An empty list gives a one-element array holding nextValue in either case.

The three averages, averageQuality, averageSegmentCount and averageModuleSize, each return 0.0f for an empty list, add up one property in a double, and cast the quotient to float. Only the property differs: angle, regions.size() or extent. I move the empty case and the division into a private mean that takes the sum and the count. With an empty list the loop adds nothing and mean returns 0.0f before dividing, so no NaN can slip through.

I considered going further and passing the property in, so that the loop is shared too. That needs either a lambda or a small interface with three anonymous classes. The surrounding code writes out its generics in full and uses indexed loops, so I do not want to assume a newer language level, and anonymous classes would be longer than the loops they replace. Three plain loops, each showing which property it sums, are easy enough to read. What should not be repeated is the rule about empty input and the rounding to float, and that is what moves.

Numerically nothing shifts. The sum is still accumulated in a double, still divided by the integer size, and still narrowed only at the end. Two segments with extents 2 and 3 give 2.5 from averageModuleSize now and afterwards. MsiScanDecoder stores that value as a module size, and LinearScanDecoder takes its minimalWidth from it, so even a small change in rounding would be unwelcome.

Last is scaleResult. After multiplying moduleSize it has four long lines that differ only in the corner name, which appears twice on each. Writing the scaled topLeft into topRight by mistake would be hard to spot. A private scaleCorner takes the point once, scales a copy with zero offsets, and copies the outcome back into that same point. A corner at (10, 20) with scale 2 becomes (20, 40) in both versions. The point object is still updated in place, which matters if anything else holds a reference to it. This relies on the corner fields being of type IntPoint, which is almost certain given how they are passed, and the compiler settles it.

I keep the copy inside scaleCorner even though scalePoint only reads its argument and builds a new IntPoint. Removing it would probably be safe, but it would be a separate decision about how points are shared, and this work is meant only to state existing steps once. For the same reason I leave the first comment in scaleResult alone, although it speaks of the angle while the line below it scales moduleSize; correcting that wording is a different matter from the repetition.

Tests should pin the behaviour at the edges of each rule. For the lookup: a match only in a, a match only in b, either or both dictionaries null, a match only at the first or last position, and arrays of length 0 to 3. For the extra value: both flag settings with an empty list and with two segments. For the averages: an empty list giving exactly 0.0f from all three, and a non-integer mean. For scaling: four distinct corners, checked separately, with the same point objects still in place afterwards. All of these should hold before the change as well as after it, which is the real check that nothing a caller sees has moved.

@@ -55,23 +55,25 @@
             Integer[] values,
             Dictionary<Integer, Integer> a,
             Dictionary<Integer, Integer> b) {
-        // With fewer than three values there are no inner elements to test.
-        if (3 > values.length) {
-            return false;
-        }
+        // With fewer than three values there are no inner elements, so the loop does not run.
         for (int i = 1; i < values.length-1; i++) {
-            if (null != a) {
-                if (a.containsKey(values[i])) {
-                    return true;
-                }
-            }
-            if (null != b) {
-                if (b.containsKey(values[i])) {
-                    return true;
-                }
+            if (isKnownKey(values[i], a, b)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Detects if the value is a key of at least one of dictionaries.<br>
+     * A null dictionary is treated as having no keys.
+     */
+    private static boolean isKnownKey(
+            Integer value,
+            Dictionary<Integer, Integer> a,
+            Dictionary<Integer, Integer> b) {
+        return (null != a && a.containsKey(value))
+                || (null != b && b.containsKey(value));
     }
 
     /**
@@ -93,17 +95,9 @@
         java.util.List<Integer> results = new java.util.ArrayList<Integer>();
         results.add(values[0]);
         for (int i = 1; i < values.length-1; i++) {
-            if (null != a) {
-                if (a.containsKey(values[i])) {
-                    continue;
-                }
-            }
-            if (null != b) {
-                if (b.containsKey(values[i])) {
-                    continue;
-                }
-            }
-            results.add(values[i]);
+            if (false == isKnownKey(values[i], a, b)) {
+                results.add(values[i]);
+            }
         }
         results.add(values[values.length-1]);
         return results.toArray(new Integer[0]);
@@ -120,18 +114,9 @@
     public static Integer[] withExtraValue(java.util.List<RegionGroup> segments, boolean atBegin, int nextValue) {
         // Note that atBegin=true puts the extra value last and false puts it first.
         final Integer[] values = new Integer[segments.size() + 1];
-        if (atBegin) {
-            for (int i = 0; i < segments.size(); i++) {
-                values[i] = segments.get(i).pass;
-            }
-            values[values.length - 1] = nextValue;
-        }
-        else {
-            for (int i = 0; i < segments.size(); i++) {
-                values[i + 1] = segments.get(i).pass;
-            }
-            values[0] = nextValue;
-        }
+        // The counts keep their order and leave one slot free, at the end or at the start.
+        System.arraycopy(toValues(segments), 0, values, atBegin ? 0 : 1, segments.size());
+        values[atBegin ? segments.size() : 0] = nextValue;
         return values;
     }
 
@@ -153,36 +138,37 @@
     }
 
     public static float averageQuality(java.util.List<RegionGroup> segments) {
-        if (0 >= segments.size()) {
+        double result = 0.0;
+        for (int i=0; i<segments.size(); i++) {
+            result += segments.get(i).angle;
+        }
+        return mean(result, segments.size());
+    }
+
+    public static float averageSegmentCount(java.util.List<RegionGroup> segments) {
+        double result = 0.0;
+        for (int i=0; i<segments.size(); i++) {
+            result += segments.get(i).regions.size();
+        }
+        return mean(result, segments.size());
+    }
+
+    public static float averageModuleSize(java.util.List<RegionGroup> segments) {
+        double result = 0.0;
+        for (int i=0; i<segments.size(); i++) {
+            result += segments.get(i).extent;
+        }
+        return mean(result, segments.size());
+    }
+
+    /**
+     * Returns the mean of count items with the given sum, or zero when there are no items.
+     */
+    private static float mean(double sum, int count) {
+        if (0 >= count) {
             return 0.0f;
         }
-        double result = 0.0;
-        for (int i=0; i<segments.size(); i++) {
-            result += segments.get(i).angle;
-        }
-        return (float) (result / segments.size());
-    }
-
-    public static float averageSegmentCount(java.util.List<RegionGroup> segments) {
-        if (0 >= segments.size()) {
-            return 0.0f;
-        }
-        double result = 0.0;
-        for (int i=0; i<segments.size(); i++) {
-            result += segments.get(i).regions.size();
-        }
-        return (float) (result / segments.size());
-    }
-
-    public static float averageModuleSize(java.util.List<RegionGroup> segments) {
-        if (0 >= segments.size()) {
-            return 0.0f;
-        }
-        double result = 0.0;
-        for (int i=0; i<segments.size(); i++) {
-            result += segments.get(i).extent;
-        }
-        return (float) (result / segments.size());
+        return (float) (sum / count);
     }
 
     public static float maxQuality(java.util.List<RegionGroup> segments) {
@@ -238,11 +224,17 @@
     public static void scaleResult(RecognizedBarcode operand, int scale) {
         // Only the angle and the four corners are scaled; other fields keep their values.
         operand.moduleSize *= (float) scale;
-        // Each corner is scaled on a copy and written back into the existing point.
-        scalePoint(operand.location.topLeft.copy(), scale, 0, 0).copyTo(operand.location.topLeft);
-        scalePoint(operand.location.topRight.copy(), scale, 0, 0).copyTo(operand.location.topRight);
-        scalePoint(operand.location.bottomLeft.copy(), scale, 0, 0).copyTo(operand.location.bottomLeft);
-        scalePoint(operand.location.bottomRight.copy(), scale, 0, 0).copyTo(operand.location.bottomRight);
+        scaleCorner(operand.location.topLeft, scale);
+        scaleCorner(operand.location.topRight, scale);
+        scaleCorner(operand.location.bottomLeft, scale);
+        scaleCorner(operand.location.bottomRight, scale);
+    }
+
+    /**
+     * Scales a corner on a copy and writes the result back into the existing point.
+     */
+    private static void scaleCorner(IntPoint corner, int scale) {
+        scalePoint(corner.copy(), scale, 0, 0).copyTo(corner);
     }
 
     public static IntPoint scalePoint(IntPoint operand, int scale, int offsetX, int offsetY) {
